The constructor of the project gallery panel does too many jobs. It fills the model, configures the grid, spells out how a project cell is drawn, wires the double click and builds the button row, all in one run. The rule that nothing opens without a selection is also stated twice, once for the double click and again in the opening code, so the two can drift apart.

Please tidy this so that each concern can be read and changed separately and the selection rule lives in one place. The gallery must look and behave exactly as it does today.

The constructor of JProjectsPanel starts simply: it sets a BorderLayout, keeps the frame and fills the model from AlbumProject.getRecentProjects. From there it runs straight on into the list's layout, an anonymous DefaultListCellRenderer, an anonymous MouseAdapter, the scroll pane, the button row and the border. To find out how the panel is put together, I have to read past the whole drawing code of a cell. None of it is wrong, but the overall arrangement is hidden among details.

The real duplication is the selection check. The mouse listener tests for a click count of 2 and also for list.getSelectedValue() being non-null before it calls open. The first thing open does is read list.getSelectedValue() again and test it for null. The Open button calls open directly without any check of its own, so the method already has to cope with an empty selection. The copy in the listener therefore protects nothing.

I want the rule to stay in open, because both routes pass through it. Keeping it in the listener instead would leave the button unguarded, or force a second copy into the button's action. So the listener only decides whether the gesture is a double click, and open decides whether there is anything to open. A short description on open says so, and the listener's comment changes too, since it currently presents the selection as a condition tested there.

With nothing selected and a click count of 2, the present condition is true && false, so open is never called. In the new form the condition is true, open runs, project is null, and the body guarded by project != null is skipped. Both end with the gallery still up and no project loaded. With a project selected and a count of 2, both forms call open and go on to the guarded body. With a count of 1, neither calls it, selection or not.

The renderer is the largest block, and I move it into a private static nested class. The anonymous version names its JList parameter l, apparently to keep it apart from the panel's own list field, and then repaints through the field. Inside a static class there is no field to confuse it with, so the parameter can be called list and the repaint goes to the list that asked for the cell. This renderer is set on exactly one list, so that is the same object as before.

Within the renderer there is a smaller simplification. DefaultListCellRenderer is itself a JLabel and returns itself from getListCellRendererComponent, so the label variable obtained through a cast is just this. The new class calls the setters on itself and returns this. The three position settings are constant across cells, yet they are applied on every request. The superclass resets things like colours, text, icon, font and border for each cell, but it does not touch the alignment or the text positions, so setting those once in the constructor is enough.

What must stay in the per-cell method is everything the superclass overwrites or that depends on the value: the name, the tooltip and the icon. The order matters as well. The superclass call puts its own text and a null icon on the label first, so setText and the forIcon call have to follow it, as they do now. For a project named Holiday whose file path is albums/holiday, both versions give a label with the text Holiday, centred below the icon, and the tooltip albums/holiday. If the project after it in the grid is named Winter, the same component is reused and gets that text in both versions.

The icon callback deserves care. It sets the icon it receives and, when done is false, repaints the list so that the cells are requested again. I keep that condition and its comment precisely as they are. How often forIcon calls back, and on which thread, is up to AlbumProject and would have to be checked there, but nothing I do depends on the answer, because the callback still performs the same two actions in the same order on the same objects.

For the rest of the constructor I use two private methods: configureList for the grid settings, the renderer and the mouse listener, and createButtons for the row with the Open button. The constructor then fills the model, configures the list, adds the scroll pane in the centre and the buttons in the south, and sets the border. The order of those steps is unchanged, so the list is still fully configured before it goes into the scroll pane. The preferred size of 660 by 420 and the border of 8 on each side keep their values.

I considered turning the renderer and the listener into lambdas or separate files. MouseAdapter is a class, so a lambda does not fit it, and the listener is short enough to remain anonymous. A top-level renderer class would widen the visibility of something only this panel uses. I also don't want to split out the scroll pane: it is three lines, and they belong to the arrangement the constructor should show.

For callers nothing moves. The frame's projectGalleryAction opens the gallery through JProjectsPanel.showDialog with itself as the argument, and that method keeps its signature and still builds the panel from the frame alone. The public constructor keeps its parameter as well, and all the new members are private, apart from the nested class's own constructor, which is only reachable through a private class.

A test should pin down the behaviour that the tidying could disturb. A double click with an empty selection should leave the dialog alone and load nothing, and so should the Open button, while a double click on a selected project should load that project's file once. For the renderer, asking for two different projects in a row should give each its own name and path, with the text centred at the bottom both times, which would catch a mistake in setting the positions only once. A callback with done false should trigger a repaint of the list, and one with done true should not.

@@ -38,6 +38,15 @@
         super(new BorderLayout());
         this.frame = frame;
         AlbumProject.getRecentProjects().forEach(model::addElement);
+        configureList();
+        JScrollPane scroller = new JScrollPane(list);
+        scroller.setPreferredSize(new Dimension(660, 420));
+        add(scroller, BorderLayout.CENTER);
+        add(createButtons(), BorderLayout.SOUTH);
+        setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    }
+
+    private void configureList() {
         // With HORIZONTAL_WRAP and a visible row count of -1, the cells flow left to right and
         // wrap at the width of the viewport.
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -47,49 +56,30 @@
         // rendered cell.
         list.setFixedCellWidth(150);
         list.setFixedCellHeight(110);
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, selected, focus);
-                AlbumProject project = (AlbumProject) value;
-                label.setText(project.getName());
-                label.setToolTipText(project.getProjectFile().getPath());
-                label.setHorizontalTextPosition(JLabel.CENTER);
-                label.setVerticalTextPosition(JLabel.BOTTOM);
-                label.setHorizontalAlignment(JLabel.CENTER);
-                // The album's own icon is loaded in the background; the list is repainted then
-                project.forIcon((icon, done) -> {
-                    label.setIcon(icon);
-                    // A call with done false repaints the whole list, which asks the renderer for
-                    // the cells again.
-                    if (!done) {
-                        list.repaint();
-                    }
-                });
-                return label;
-            }
-        });
+        list.setCellRenderer(new ProjectCellRenderer());
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click with a selection opens; the first click of the pair makes
-                // the selection.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+                // The first click of the pair makes the selection; open ignores a double click
+                // without one.
+                if (e.getClickCount() == 2) {
                     open();
                 }
             }
         });
-        JScrollPane scroller = new JScrollPane(list);
-        scroller.setPreferredSize(new Dimension(660, 420));
-        add(scroller, BorderLayout.CENTER);
+    }
+
+    private JPanel createButtons() {
         JPanel buttons = new JPanel();
         JButton openButton = new JButton(Msg.get("ui.openProjectMenu"));
         openButton.addActionListener(e -> open());
         buttons.add(openButton);
-        add(buttons, BorderLayout.SOUTH);
-        setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return buttons;
     }
 
+    /**
+     * Opens the selected project; without a selection, nothing happens.
+     */
     private void open() {
         AlbumProject project = list.getSelectedValue();
         if (project != null) {
@@ -114,4 +104,35 @@
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
     }
+
+    /**
+     * Draws a project as its name centred below its icon, with the file path as the tooltip.
+     */
+    private static class ProjectCellRenderer extends DefaultListCellRenderer {
+
+        ProjectCellRenderer() {
+            // The same for every cell, and left alone by the superclass, so set only once.
+            setHorizontalTextPosition(JLabel.CENTER);
+            setVerticalTextPosition(JLabel.BOTTOM);
+            setHorizontalAlignment(JLabel.CENTER);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+            super.getListCellRendererComponent(list, value, index, selected, focus);
+            AlbumProject project = (AlbumProject) value;
+            setText(project.getName());
+            setToolTipText(project.getProjectFile().getPath());
+            // The album's own icon is loaded in the background; the list is repainted then
+            project.forIcon((icon, done) -> {
+                setIcon(icon);
+                // A call with done false repaints the whole list, which asks the renderer for
+                // the cells again.
+                if (!done) {
+                    list.repaint();
+                }
+            });
+            return this;
+        }
+    }
 }
